In the reply list, a reply written today and one written on an earlier day get the same kind of relative time label, even though the row checks whether the reply is from today. Today's replies should keep the relative time. Replies from earlier days should show their calendar date, with the year when it is not the current year, so readers can tell when an old reply was written.

The row parses convertedDateToLocalFromUTC into milliseconds and asks DateUtils.isToday about the result. Both the if branch and the else branch then set txtTime to Util.getChatTimeAgo of the same milliseconds. The check therefore has no effect, and an old reply goes through exactly the same formatting as a fresh one. Since the condition already separates today from other days, the fault is in the else branch, which never received a text of its own.

For that branch I choose DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. DateUtils is already used here, and it formats for the user's locale. With neither year flag set, it adds the year only when the date falls outside the current year. The alternative at hand is to show convertedDateToLocalFromUTC itself, but that string carries the time of day as well and has a fixed day-month order, which is long for a small label. Dropping the check and keeping relative time everywhere would tidy the code but leave old replies as vague as they are.

Take a device set to US English on 10 June 2024. A reply with the local string "10-06-2024 09:15 AM" passes isToday and gets the getChatTimeAgo text, both now and afterwards. A reply with "05-03-2024 09:15 PM" fails isToday. At present it still gets the getChatTimeAgo text, whereas with the new branch it reads "Mar 5". The same day and month in 2023 reads "Mar 5, 2023".

The boundary is the calendar day, because that is what isToday tests. A reply from 11:50 PM viewed at 12:10 AM therefore shows yesterday's date rather than a relative time. I accept that, since the existing condition already draws the line there and a rolling 24-hour window would be a different rule. A date string that cannot be parsed still goes through getMilliSecondsFromDate as before. What that helper returns in such a case has to be checked, because a fallback of zero would now appear as a date around the start of 1970. Parsing once into a local value also ensures that the check and the label work from the same number. The formatter needs a context, and I take it from mBinding.root, which always has one, so the label does not depend on the nullable mContext.

The header comment says that each row binds a relative time, which is no longer true for older replies, so it has to describe both cases. The comment above the check, which says that both branches set the same text, needs the same correction. A test should bind one reply dated today, one from an earlier day this year and one from a previous year, with a fixed locale and time zone. It should expect the relative text, a date without a year and a date with a year respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment's replies in a nested RecyclerView, using the comment row layout with its
  * reply label hidden. The parent adapter calls setAdapterData with a context and the reply list
- * before attaching this adapter. Each row then binds the reply's author, text, relative time and
- * avatar from a ChildComment.
+ * before attaching this adapter. Each row then binds the reply's author, text, time and avatar from
+ * a ChildComment. The time is relative for a reply from today and a calendar date for an older one.
  */
 package com.syvetec.syvetec.ui.videodetail
 
@@ -82,27 +82,19 @@
             )
             Log.e("Converted date", "" + convertedDateToLocalFromUTC)
 
-            // As in the parent row, the local date string is parsed with the 12-hour pattern, and
-            // both branches set the same relative-time text from those milliseconds.
-            if (DateUtils.isToday(
-                    DateTimeFormatter.getMilliSecondsFromDate(
-                        convertedDateToLocalFromUTC,
-                        "dd-MM-yyyy hh:mm aa"
-                    )
-                )
-            ) {
-                mBinding.txtTime.text = Util.getChatTimeAgo(
-                    DateTimeFormatter.getMilliSecondsFromDate(
-                        convertedDateToLocalFromUTC,
-                        "dd-MM-yyyy hh:mm aa"
-                    )
-                )
+            // As in the parent row, the local date string is parsed with the 12-hour pattern.
+            val timeInMillis = DateTimeFormatter.getMilliSecondsFromDate(
+                convertedDateToLocalFromUTC,
+                "dd-MM-yyyy hh:mm aa"
+            )
+            if (DateUtils.isToday(timeInMillis)) {
+                mBinding.txtTime.text = Util.getChatTimeAgo(timeInMillis)
             } else {
-                mBinding.txtTime.text = Util.getChatTimeAgo(
-                    DateTimeFormatter.getMilliSecondsFromDate(
-                        convertedDateToLocalFromUTC,
-                        "dd-MM-yyyy hh:mm aa"
-                    )
+                // With no year flag set, the year appears only when it is not the current one.
+                mBinding.txtTime.text = DateUtils.formatDateTime(
+                    mBinding.root.context,
+                    timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
                 )
             }
 
